The ExecutableItems resolver is consulted for ordinary item stacks, and every check goes through generic reflection. Each `matches` or `resolveId` call makes at least two reflective calls, one to fetch the manager and one for the stack lookup. Each of those calls builds an argument array, and `resolveItem` also boxes its count. This happens even for air or plain stacks that can never be ExecutableItems. Make these lookups cheaper per call, and have obviously unrelated stacks rejected without calling into the plugin. Results for real items must stay the same. Missing or failing methods must still yield null.

The resolver binds everything through `Reflection`. The static `getManager` method is found once in `createOrNull`. The member methods `getById`, `getByStack`, `buildItem` and `getId` are bound the first time `manager()` gets a non-null instance. After that, every call goes through `Reflection.invoke` or `Reflection.invokeAs` with a `java.lang.reflect.Method`. Those helpers probably wrap `Method.invoke`. That means an `Object[]` of arguments is built on every call, the `1` passed to `buildItem` is boxed, and the result is cast back by the generic helper.

The costly path is `matches` and `resolveId`. Both go through `executableItemFrom`, which always calls `manager()`. `manager()` reflectively invokes the static getter on every call, and then `getByStack` is invoked on the manager. So every item the mail system inspects costs two reflective calls, and a third when `resolveId` reads the id. That holds for a stack of dirt or an empty slot as much as for a real executable item. The resolver is registered alongside the other item providers, so it is probably asked about many stacks that belong to no plugin at all.

I want to change two things. First, the bound methods should become `MethodHandle`s whose types are adapted once, at bind time, to fixed Object-based signatures. Each call site can then use `invokeExact` with no argument array and no boxing. Second, `executableItemFrom` should reject air and stacks without item meta before doing any lookup. ExecutableItems marks its stacks through their meta, most likely a persistent data tag. So a stack with no meta probably can never be resolved by `getExecutableItem(ItemStack)`, and skipping the call does not change the answer.

The code itself suggests an alternative: keep the `Method` fields and cache the manager instance, so that only one reflective call per item is left. I am not doing that. The comment on `resolveItem` says the manager is fetched on every call, and that is deliberate. A plugin reload can swap the instance, and holding on to a stale one would be a behaviour change, not a speed-up. Handles keep the fetch on every call while making each fetch cheap. That is the property I want.

Binding goes through a small `toHandle` helper. It takes a possibly null `Method` and a target `MethodType`, calls `MethodHandles.lookup().unreflect`, and then `asType`. `unreflect` respects an accessible flag already set on the `Method`, so anything `Reflection.findMethod` made callable stays callable. If the method is still inaccessible, `IllegalAccessException` yields null. In that case the reflective path would have failed on every single call anyway, and the existing "method not found stays null" contract already covers a null field. `asType` can throw `WrongMethodTypeException`. Every conversion used here is either a reference cast from Object or widening a return type to Object, so that should not happen, but I treat it the same way.

The target types are chosen so one helper serves both lookups. `getById` and `getByStack` both become (Object, Object)Object. The receiver cast to the concrete manager class and the parameter cast to `String` or `ItemStack` are folded into the handle. `getId` becomes (Object)Object, `buildItem` becomes (Object, int, Optional)Object, and the static manager getter becomes ()Object. At the call sites the static argument types must match exactly for `invokeExact`. `Optional.ofNullable(player)` erases to `Optional`, the literal `1` is an `int`, and the items and manager are held in `Object` variables, so the descriptors line up.

Error handling needs care, because `invokeExact` declares `Throwable`. With `Method.invoke`, anything the plugin throws arrives wrapped in `InvocationTargetException`, and `Reflection` probably turns that into null. To keep the same outward behaviour, the new `call` helpers, the manager fetch and the `buildItem` call catch `Throwable` and return null. The `call` helpers also return null when the handle itself is null, which matches how the current code relies on `Reflection.invoke` accepting a null method for `getById` and `getId`.

The typed results follow the same shape as before. `resolveId` checks `instanceof String` and builds the `TypeId` from the pattern variable, where it used to null-check an `invokeAs(String.class, …)` result. `resolveItem` checks `instanceof ItemStack`. A non-String id or a non-ItemStack build result therefore still comes out as null, which is probably what `invokeAs` did with a mismatched type.

`createOrNull` now converts the static getter right away and returns null when that conversion fails. A caller can notice one difference. Previously a resolver was returned whenever the method existed, even if it could not be called. Now an uncallable getter also gives null, so registration skips the resolver instead of installing one that answers null to everything. The javadoc has to say so. The constructor takes the handle instead of the `Method`, but it is private, so nothing outside is affected.

The pre-filter uses `item.getType().isAir()` and `item.hasItemMeta()`, and it sits before `manager()` in `executableItemFrom`. An air stack therefore never triggers a fetch, or the first-time binding. The binding then happens on the first real stack or on `resolveItem`, which is fine because `managerMethodsResolved` still guards it exactly once. `resolveItem` does not use the filter because it starts from an id, not a stack.

Two examples. For `matches` on an empty slot (air), the present code invokes the manager getter and then `getExecutableItem(ItemStack)`. It builds an argument array for each and gets back null or an empty Optional, so the answer is false. The new code returns false at the air check with no call into the plugin. For `resolveItem("sword", null)` where the id exists, the present code makes three reflective calls. The last one passes an array holding the item, a boxed `Integer` 1 and `Optional.empty()`. The new code makes three `invokeExact` calls with the same values, passing 1 as a plain int, and returns the same `ItemStack`.

The comments need attention. The field comment gets a note that the handles are adapted to Object signatures at bind time. The `managerMethodsResolved` comment about null methods stays true. The comment on `executableItemFrom` about a missing stack lookup still holds, and a short comment explains the air and meta rejection. The remark on `resolveItem` about the int argument and the Optional recipient still describes the call exactly.

A test should pin down four things. `matches` on air and on a meta-less stack returns false without the manager getter being invoked. A tagged stack still resolves to `executableitems:` plus its id. An exception thrown from `buildItem` makes `resolveItem` return null instead of propagating. A manager class whose methods cannot be found leaves `matches` false and `resolveId` null, as today.

@@ -3,6 +3,10 @@
 import dev.polaroid.mail.item.ItemResolver;
 import dev.polaroid.mail.item.TypeId;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
 import java.util.Optional;
 
@@ -22,16 +26,17 @@
 
     private static final String PLUGIN = "ExecutableItems";
 
-    private final Method getManager;
-
-    // Resolved lazily from the manager instance (concrete implementation, not the interface).
-    private Method getById;
-
-    private Method getByStack;
-
-    private Method buildItem;
-
-    private Method getId;
+    private final MethodHandle getManager;
+
+    // Resolved lazily from the manager instance (concrete implementation, not the interface), and
+    // adapted once to Object-typed signatures so every call can go through invokeExact.
+    private MethodHandle getById;
+
+    private MethodHandle getByStack;
+
+    private MethodHandle buildItem;
+
+    private MethodHandle getId;
 
     /**
      * Set after the first manager fetch, so binding is tried only once. A method not found then
@@ -39,13 +44,14 @@
      */
     private boolean managerMethodsResolved;
 
-    private ExecutableItemsResolver(Method getManager) {
+    private ExecutableItemsResolver(MethodHandle getManager) {
         this.getManager = getManager;
 
     }
 
     /**
-     * @return a new resolver, or {@code null} when ExecutableItems' API isn't present.
+     * @return a new resolver, or {@code null} when ExecutableItems' API isn't present or its
+     * manager getter can't be accessed.
      * Member methods are bound lazily on first use once the manager instance exists.
      */
     public static @Nullable ExecutableItemsResolver createOrNull() {
@@ -55,7 +61,9 @@
         // manager instance exists.
         Method getManager = Reflection.findMethod(api, "getExecutableItemsManager");
 
-        return getManager == null ? null : new ExecutableItemsResolver(getManager);
+        MethodHandle handle = toHandle(getManager, MethodType.methodType(Object.class));
+
+        return handle == null ? null : new ExecutableItemsResolver(handle);
     }
 
     @Override public @NotNull String namespace() { return NAMESPACE; }
@@ -73,9 +81,7 @@
 
         if (executableItem == null) return null;
 
-        String id = Reflection.invokeAs(String.class, getId, executableItem);
-
-        return id == null ? null : new TypeId(NAMESPACE, id);
+        return call(getId, executableItem) instanceof String id ? new TypeId(NAMESPACE, id) : null;
     }
 
     @Override
@@ -88,26 +94,44 @@
 
         // The lookup may return an Optional or the item itself. unwrap accepts both, and an empty
         // Optional becomes null.
-        Object executableItem = unwrap(Reflection.invoke(getById, manager, id));
+        Object executableItem = unwrap(call(getById, manager, id));
 
         if (executableItem == null || buildItem == null) return null;
 
         // The int argument is 1, and the recipient is wrapped in an Optional that is empty when
         // player is null.
-        return Reflection.invokeAs(ItemStack.class, buildItem, executableItem, 1, Optional.ofNullable(player));
+        Object item;
+
+        try {
+            item = (Object) buildItem.invokeExact(executableItem, 1, Optional.ofNullable(player));
+        } catch (Throwable failure) {
+            return null;
+        }
+
+        return item instanceof ItemStack stack ? stack : null;
     }
 
     private @Nullable Object executableItemFrom(ItemStack item) {
+        // ExecutableItems marks its stacks through item meta, so air and meta-less stacks are
+        // rejected before any call into the plugin.
+        if (item.getType().isAir() || !item.hasItemMeta()) return null;
+
         Object manager = manager();
 
         // Without a stack lookup method nothing matches, and resolveId returns null.
         return manager == null || getByStack == null
                 ? null
-                : unwrap(Reflection.invoke(getByStack, manager, item));
+                : unwrap(call(getByStack, manager, item));
     }
 
     private @Nullable Object manager() {
-        Object manager = Reflection.invoke(getManager, null);
+        Object manager;
+
+        try {
+            manager = (Object) getManager.invokeExact();
+        } catch (Throwable failure) {
+            return null;
+        }
 
         if (manager == null) return null;
 
@@ -121,17 +145,55 @@
     }
 
     private void resolveManagerMethods(Class<?> managerClass) {
-        getById = Reflection.findMethod(managerClass, "getExecutableItem", String.class);
-
-        getByStack = Reflection.findMethod(managerClass, "getExecutableItem", ItemStack.class);
+        // Both lookups share one (Object, Object) -> Object shape, so a single call helper serves them.
+        MethodType lookupType = MethodType.methodType(Object.class, Object.class, Object.class);
+
+        getById = toHandle(Reflection.findMethod(managerClass, "getExecutableItem", String.class), lookupType);
+
+        getByStack = toHandle(Reflection.findMethod(managerClass, "getExecutableItem", ItemStack.class), lookupType);
 
         // buildItem and getId are bound on the interface rather than the manager's class, so they
         // apply to whatever implementation the lookups return.
         Class<?> executableItem = Reflection.findClass("com.ssomar.executableitems.executableitem.ExecutableItemInterface");
 
-        buildItem = Reflection.findMethod(executableItem, "buildItem", int.class, Optional.class);
-
-        getId = Reflection.findMethod(executableItem, "getId");
+        buildItem = toHandle(Reflection.findMethod(executableItem, "buildItem", int.class, Optional.class),
+                MethodType.methodType(Object.class, Object.class, int.class, Optional.class));
+
+        getId = toHandle(Reflection.findMethod(executableItem, "getId"),
+                MethodType.methodType(Object.class, Object.class));
+    }
+
+    private static @Nullable MethodHandle toHandle(@Nullable Method method, MethodType type) {
+        if (method == null) return null;
+
+        try {
+            // lookup() honours an accessible flag already set on the method, so anything the
+            // reflective path could call stays callable.
+            return MethodHandles.lookup().unreflect(method).asType(type);
+        } catch (IllegalAccessException | WrongMethodTypeException e) {
+            return null;
+        }
+    }
+
+    private static @Nullable Object call(@Nullable MethodHandle handle, Object target) {
+        if (handle == null) return null;
+
+        try {
+            return (Object) handle.invokeExact(target);
+        } catch (Throwable failure) {
+            // Failures inside the plugin resolve to null rather than escaping to the caller.
+            return null;
+        }
+    }
+
+    private static @Nullable Object call(@Nullable MethodHandle handle, Object target, Object argument) {
+        if (handle == null) return null;
+
+        try {
+            return (Object) handle.invokeExact(target, argument);
+        } catch (Throwable failure) {
+            return null;
+        }
     }
 
     private static @Nullable Object unwrap(@Nullable Object value) {
